When a server item fails to parse, the error says almost nothing about which item broke or where. A missing key inside the nested token or sale object yields only the bare JSON message, such as "No value for bidAmount". An unexpected server number yields "Server type is invalid" without the value received. When one entry in a list fails, nobody can tell which item it was or which sale type led to the failing read. The failure messages should name the item's ids, the part being read and, for the sale, the sale type. The exception types should stay as they are.

The JSON constructor reads the top-level fields one by one with the throwing getters. It then checks serverId against 1 and 5. After that it parses the nested token into a TokenInfo and, for a positive saleType, builds a SaleInfo from the nested sale object. Every failure surfaces as the raw exception. A missing key gives a JSONException whose message names only the key. A bad server number gives a plain Exception with the fixed text "Server type is invalid". The item is probably built in a loop over a server array (ItemCallback constructs one per array element), so a single bad entry produces a message that cannot be traced back to the item that caused it.

The sale part makes this worse. Which keys are required depends on the mapping from saleType to nSaleType. Only nSaleType 3, which comes from saleType 2, reads bidAmount, startAmount, maxAmount and endTimestamp. A "No value for startAmount" error only makes sense once you know the saleType the server sent. Today that value is never reported.

By the time serverId is checked, itemId and mrc401Id have already been read, so both ids are available for every message I want to improve. I add one private static helper. It builds a new JSONException whose text names the part that failed and the two ids, then appends the original message, and it keeps the original exception as the cause through initCause. I use the single-argument JSONException constructor plus initCause because the two-argument constructor is not available on every Android level. Making the helper static keeps it out of Realm's field handling and lets it take the ids as plain arguments.

I wrap only the nested reads. These are the token fetch and the TokenInfo construction, the fetch of the sale object, the sale token and amount, and the bid fields inside the nSaleType 3 branch. The sale messages carry the raw saleType, and the bid message says it is the bid terms, so the mapping can be checked from the message alone. For the server check I keep the plain Exception and its leading text, and append the received serverId and the ids.

Another option is one try/catch around the whole constructor body. That would reindent nearly every line of a long constructor. It would also lose the information I actually want, namely which nested part was being read. The top-level keys need no wrapping because the key name in the standard message already points at the field, and those fields sit directly on the item.

The catches only take JSONException. Anything else that TokenInfo may throw passes through unchanged, as the constructor already declares throws Exception. Callers that catch JSONException or Exception keep working, because the type does not change. Only the message text grows and a cause is attached. The order of reads and all assigned values stay as they are, and a valid item parses exactly as before. No existing comment becomes false. The key strings read from the JSON are untouched, so nothing the server or stored rows rely on moves.

Take an item with id "A", mrc401Id "X", serverId 5 and saleType 2, whose sale object lacks bidAmount. Today this throws JSONException "No value for bidAmount". With the new lines it throws JSONException "Invalid sale bid terms (saleType=2) of item id=A, mrc401Id=X: No value for bidAmount", and the original exception is kept as the cause. The same item with serverId 3 now throws "Server type is invalid: serverId=3 in item id=A, mrc401Id=X" instead of the bare text. With saleType 1 and no bid fields, the item still parses, because the bid branch is not entered.

A test should feed one JSON per failing part and assert three things. The exception is still a JSONException, or a plain Exception for the server case. The message contains the ids and the saleType. getCause() returns the original JSONException. A further case should confirm that a complete item with saleType 2 yields the same SaleInfo values as before.

@@ -18,6 +18,7 @@
 
 import app.util.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaleItem extends RealmObject {
@@ -130,14 +131,20 @@
         if (nServer == 1 || nServer == 5) {
             this.server = nServer;
         } else {
-            throw new Exception("Server type is invalid");
+            throw new Exception("Server type is invalid: serverId=" + nServer + " in item id="
+                    + this.itemId + ", mrc401Id=" + this.mrc401Id);
         }
 
         // MRC400
         this.mrc400Id = json.getString("mrc400Id");
         int nNetwork = NetworkUtils.toNetwork(nServer);
-        JSONObject jToken = json.getJSONObject("token");
-        TokenInfo tokenInfo = new TokenInfo(nNetwork, jToken);
+        TokenInfo tokenInfo;
+        try {
+            JSONObject jToken = json.getJSONObject("token");
+            tokenInfo = new TokenInfo(nNetwork, jToken);
+        } catch (JSONException e) {
+            throw withItemContext(e, "token", this.itemId, this.mrc401Id);
+        }
 
         this.token = tokenInfo;
         this.transferable = json.getString("transferable");
@@ -161,7 +168,13 @@
             } else if (this.saleType == 2) {
                 nSaleType = 3;
             }
-            JSONObject jSale = json.getJSONObject("sale");
+            JSONObject jSale;
+            try {
+                jSale = json.getJSONObject("sale");
+            } catch (JSONException e) {
+                throw withItemContext(e, "sale (saleType=" + this.saleType + ")", this.itemId,
+                        this.mrc401Id);
+            }
             String sSaleFee = this.sellFee;
             // The int constructor skips SaleInfo's defaults, so each field is set to empty or 0
             // here before the sale JSON is read. Any field not filled below keeps that value.
@@ -172,19 +185,29 @@
             saleInfo.maxAmount = "";
             saleInfo.endTimestamp = 0;
             saleInfo.saleFee = "";
-            JSONObject jSaleToken = jSale.getJSONObject("token");
-            saleInfo.token = new TokenInfo(nSaleNetwork, jSaleToken);
-            saleInfo.amount = jSale.getString("amount");
+            try {
+                JSONObject jSaleToken = jSale.getJSONObject("token");
+                saleInfo.token = new TokenInfo(nSaleNetwork, jSaleToken);
+                saleInfo.amount = jSale.getString("amount");
+            } catch (JSONException e) {
+                throw withItemContext(e, "sale (saleType=" + this.saleType + ")", this.itemId,
+                        this.mrc401Id);
+            }
             // The fee comes from the item's sellFee, not from the sale object.
             saleInfo.saleFee = sSaleFee;
             // only this sale type carries the bid details
             if (nSaleType == 3) {
                 // For example, saleType 2 maps to 3, so bidAmount, startAmount, maxAmount and
                 // endTimestamp are also read. saleType 1 maps to 2, so those stay empty and 0.
-                saleInfo.bidAmount = jSale.getString("bidAmount");
-                saleInfo.startAmount = jSale.getString("startAmount");
-                saleInfo.maxAmount = jSale.getString("maxAmount");
-                saleInfo.endTimestamp = jSale.getLong("endTimestamp");
+                try {
+                    saleInfo.bidAmount = jSale.getString("bidAmount");
+                    saleInfo.startAmount = jSale.getString("startAmount");
+                    saleInfo.maxAmount = jSale.getString("maxAmount");
+                    saleInfo.endTimestamp = jSale.getLong("endTimestamp");
+                } catch (JSONException e) {
+                    throw withItemContext(e, "sale bid terms (saleType=" + this.saleType + ")",
+                            this.itemId, this.mrc401Id);
+                }
             }
             this.sale = saleInfo;
         }
@@ -229,6 +252,18 @@
                 '}';
     }
 
+    /**
+     * Wraps a JSONException from a nested part of the item JSON with the part's name and the
+     * item's ids, keeping the original exception as the cause.
+     */
+    private static JSONException withItemContext(JSONException cause, String part, String itemId,
+                                                 String mrc401Id) {
+        JSONException wrapped = new JSONException("Invalid " + part + " of item id=" + itemId
+                + ", mrc401Id=" + mrc401Id + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
     }
